The methods that fill the search results each repeat the same emptying of the frequent points, cities and places lists, and so does the one that clears them. A source missed in one copy would leave old rows mixed in with new ones. Make the rule that only one source holds rows live in a single place, with no change to what callers or passengers get.

The rule that one source at a time holds rows is currently spelled out four times. showFrequentPoints, showPlaces, showCities and clear each call clear() on all three lists, in slightly different orders, and the three show methods then call addAll on their own list and notifyDataSetChanged. Nothing is wrong with the result today, but the rule holds only because every copy is complete. If a fourth source arrived, or someone trimmed one of the copies, stale rows from another source could stay behind, and nothing in the code would point at the omission.

I want two small private methods. clearSources empties the three lists and does nothing else. showOnly takes the list to fill and the rows to put in it, calls clearSources, adds the rows and notifies once. It is generic in the row type, so the compiler still refuses to put cities into the places list. I keep clearSources apart from the public clear because clear also notifies; if the show methods went through clear, observers would be told twice per call, the first time about an empty list. Passing an empty list to showOnly from clear would also work, but it would force clear to name an arbitrary source. Merging the three lists into one list of a common row type would be a far larger change, and binding probably depends on the separate lists.

The one ordering question is expanded. showFrequentPoints resets it after filling the list but before notifying. Since showOnly does the notifying, the reset has to move ahead of that call, otherwise an observer could be told about the new points while the flag still held its old value. With valid input the state at the moment of notification is the same as now. The order of the clears does not matter, because they all finish before anything is added. A null argument still fails in addAll after the lists are emptied; the only difference is that showFrequentPoints would by then have reset expanded, which I accept for a call that is already an error.

Take an adapter holding 5 places when showCities receives 3 cities. The present lines leave 0 frequent points, 0 places and 3 cities, with one notification, and the new lines leave exactly that. Take showFrequentPoints with 4 points while expanded is true: both versions end with 4 points, the other two lists empty, expanded false and one notification.

The public signatures stay as they are, so SearchController keeps calling showFrequentPoints, showCities, showPlaces and clear unchanged, and ExpandClickListener can still set expanded. A test should switch between the sources in each direction and check that only the latest one's rows remain, that clear leaves none, that a new set of frequent points starts with expanded false, and that each call notifies an observer exactly once, with the flag already reset at that moment.

@@ -59,12 +59,9 @@
     }
 
     public void showFrequentPoints(List<FrequentPointModel> points) {
-        places.clear();
-        cities.clear();
-        frequentPoints.clear();
-        frequentPoints.addAll(points);
+        // Reset first: showOnly notifies, and the new set must already count as collapsed then.
         expanded = false;
-        notifyDataSetChanged();
+        showOnly(frequentPoints, points);
     }
 
     /**
@@ -75,26 +72,34 @@
     }
 
     public void showPlaces(List<Place> results) {
-        frequentPoints.clear();
-        cities.clear();
-        places.clear();
-        places.addAll(results);
+        showOnly(places, results);
+    }
+
+    public void showCities(List<City> results) {
+        showOnly(cities, results);
+    }
+
+    public void clear() {
+        clearSources();
         notifyDataSetChanged();
     }
 
-    public void showCities(List<City> results) {
+    /**
+     * Fills one source with the rows and leaves the other two empty.
+     */
+    private <T> void showOnly(List<T> source, List<T> rows) {
+        clearSources();
+        source.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every source without notifying; the caller notifies once its rows are in place.
+     */
+    private void clearSources() {
         frequentPoints.clear();
         places.clear();
         cities.clear();
-        cities.addAll(results);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        frequentPoints.clear();
-        places.clear();
-        cities.clear();
-        notifyDataSetChanged();
     }
 
     @NonNull
